The application can tell which activity was last started or resumed, but not whether the app is visible right now. Both references stay set after the user leaves the app until the activity is destroyed. Screens that show dialogs need a reliable "app is in the foreground" answer.

The activity tracker keeps two references. `startActivity` is set in `onActivityStarted` and `currentActivity` in `onActivityResumed`. Both are cleared only in `onActivityDestroyed`, and the paused and stopped callbacks do nothing. So when the user presses home, `getStartActivity()` still returns the stopped activity. The update dialog probably gets its host through `getStartActivity()`, and nothing in the application lets it tell a visible activity from one that has only stopped.

I could clear `startActivity` in `onActivityStopped`, but that changes what `getStartActivity()` returns today, and its comment promises it stays until destroy. When one activity starts another, the new one's start comes before the old one's stop. Clearing on stop would then depend on that ordering. A separate count of started-but-not-stopped activities avoids both problems. The count goes up in `onActivityStarted` and down in `onActivityStopped`. A new static `isInForeground()` reports whether the count is above zero. Callers can check that before using `getStartActivity()`, and every existing accessor keeps its current result.

Edge cases: the decrement only happens while the count is positive. A stop callback without a matching start can then never push it below zero. When an activity is recreated for a configuration change, the old instance stops before the new one starts. The count can therefore be zero for a brief moment, and I note that in the method's comment. The callbacks run on the main thread, so a plain static int is enough. A test should pin the sequence start, stop, start, start, stop, with `isInForeground()` reading true, false, true, true, true. It should also check that an extra stop leaves the result false, not negative.

Example: one activity is started, so the count is 1 and `isInForeground()` is true. The user then presses home, so `onActivityStopped` runs and the count drops to 0. Today `getStartActivity()` still hands back that activity with no way to tell it is hidden. Now `isInForeground()` returns false, while `getStartActivity()` still returns the same activity as before.

@@ -59,6 +59,8 @@
     /** The orientation of the last configuration, and whether the last change flipped it. */
     private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static boolean landscapeChanged;
+    /** How many activities are started and not yet stopped. */
+    private static int startedActivityCount;
 
     private StorageStateManager storageStateManager;
     private AppUpdateController appUpdateController;
@@ -133,6 +135,14 @@
         return startActivity;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is, the app is visible. The count
+     * may drop to zero for a moment while an activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static BillingDataSourceClient getBillingDataSourceClient() {
         if (billingDataSourceClient == null) {
             billingDataSourceClient = new BillingDataSourceClient();
@@ -350,6 +360,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
             startActivity = activity;
         }
 
@@ -364,6 +375,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
